On the live appointment list, a reservation made or cancelled while the list is reloading can be undone on screen. The row updates at once, then the reload's older answer puts back the previous button state and count until the next reload. The opposite order goes wrong too: if the reloaded list already includes the change, the event that follows moves the count a second time.

A reload should never revert a reservation change that arrived while it was running, including during the first load. A change the row already shows should leave its count alone.

The list has two sources of truth about a reservation, and they are not coordinated. One is the list answer, which showOrderList passes straight to replaceData. The other is the stream of local changes: onOrderResult for a tap on this screen, and onOrderEvent for a PeriodEvent from elsewhere. Each writes to the rows as if the other did not exist, so whichever arrives last wins, even when it carries older information.

The overlap is easy to get into, because the list reloads every time the fragment becomes visible, as well as on a pull and on a tap of the error view. Rows from an earlier load can still be on screen and tappable while a new request is out. The server may prepare its answer before it accepts the reservation, and that answer can still arrive after the row has been updated.

Take a row with a count of 5 and isOrder false. A reload starts, then a PeriodEvent for its periodNo arrives with isLoggedIn true. Today the row becomes 6 with isOrder true. Then the answer arrives, still saying 5 and false, and replaceData installs it unchanged. The user sees the button flip back although the reservation stands. With the new lines, the event's state is remembered, the incoming row is found to disagree, and it is moved to 6 and true before it reaches the adapter.

The first load has a sharper form of the same problem. If the adapter has no rows yet, the loop in onOrderEvent finds nothing to update and the event leaves no trace, so an older answer shows the wrong state from the start. That is why I record the event before looping over the rows, whether or not any of them match.

The reverse order damages the count instead. Suppose the answer already contains the reservation, so the row arrives as 6 and true, and the event is delivered just afterwards. The present code adds one for every event with isLoggedIn true, without looking at isOrder, and the row ends at 7. The count should only move when the state moves. With that comparison in place the row stays at 6. The same rule makes it safe to lay a change over an answer that may or may not include it already.

So both paths need one rule: bring a row to a given state, adjust the count by one if that is a real change, and otherwise do nothing. I put it in applyReservation, which reports whether anything changed, so the event handler refreshes only rows that moved. A matching row already in the right state is no longer rebound, which loses nothing because its content is the same.

The next question is how long a remembered change should count. Keeping it forever would be wrong: if the user later cancels on another device, a fresh answer would be overridden by an old local memory. A change made before a request goes out should already be reflected in its answer, so it can be forgotten at that moment. Changes that arrive after the request are the ones worth protecting. Hence the memory is cleared when a load starts.

Loads can overlap, though, for instance a pull while the load from becoming visible is still out. Clearing on the second start would drop a change that the first answer may still contradict. I therefore clear only when no load is known to be running. I considered counting outstanding loads, but the presenter may well cancel an earlier request when a new one begins, and a cancelled request would never bring the counter down. A simple flag, lowered by any answer, recovers by itself.

The flag is deliberately coarse. If two answers are due, the first lowers it, but the remembered states stay until another load starts, so the second answer is covered as well. If a third load starts between those two answers, the memory is cleared and the second answer could briefly show an old state, which the third then corrects. If a load never answers at all, older changes survive one load longer than needed. Both are small, self-healing inaccuracies, and removing them would need answers that identify their request, which showOrderList and finishLoading do not do.

Another option is to discard any answer during which a change arrived and request the list again. That costs an extra request, delays other updates the answer carries, and could leave the first load without content for longer. Laying the known change over the answer keeps everything else the server sent.

All three places that call presenter.loadList() have to go through one function, otherwise the memory would be cleared for some reloads and not for others. That function raises the flag before calling the presenter, so an immediate answer would still lower it properly. The failure path in finishLoading lowers it too, and otherwise keeps showing the error view as it does now.

onOrderResult differs slightly, because the comment there says the presenter has already written the server count into the row. It must not add or subtract one, so it keeps setting isOrder directly and only records the state as well. If a PeriodEvent for the same period follows, the row already has that state and the count from the server is left alone. One limit remains: the result identifies its row by position, so a reload that shifts rows between the tap and the result could still mark a different row. Fixing that needs the period to travel with the result, which is a change to the contract and a separate matter.

The map is keyed by periodNo, the same value the event handler compares today, so matching is unchanged. I declare the key as Any? because the map only needs equality, and a null period then behaves as it does in the current comparison. Several rows may share a period; each is adjusted on its own, both in the event loop and in an incoming answer. Rows without a live entry are skipped. If a period is reserved and then cancelled during one load, only the last state is kept, and an answer caught in between is corrected by one.

Tests should pin down both orders with the values above: event then old answer gives 6 and true, updated answer then event also gives 6 and true. A cancellation should mirror this, going from 5 and true to 4 and false. Further cases are an event during the first load, a change made before a load starts not overriding that load's answer, and an own reservation during a reload surviving it. An overlapping pair of loads with a change between the two requests should keep the change through both answers.

@@ -42,6 +42,18 @@
     private val livingOrderAdapter: LivingOrderAdapter
         get() = adapterLazy.value
 
+    /**
+     * The latest reservation state per periodNo that reached this fragment since the list was last
+     * requested. An answer may have been prepared before such a change, so these states are laid
+     * over it in keepLatestReservations. The key only needs equality.
+     */
+    private val latestReservations = HashMap<Any?, Boolean>()
+
+    /**
+     * True from the request of the list until the next answer, whether that is a list or a failure.
+     */
+    private var isLoadRunning = false
+
     override fun getLayoutResource() = R.layout.fragment_living_order
 
     override fun createPresenter(): LivingOrderPresenter {
@@ -71,7 +83,7 @@
         //设置刷新监听
         srl_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.loadList()
+                loadOrders()
             }
         })
 
@@ -89,7 +101,7 @@
             override fun onErrorClick() {
                 //显示加载中
                 pc_content.showLoading()
-                presenter.loadList()
+                loadOrders()
             }
         })
 
@@ -107,10 +119,27 @@
     override fun onUserVisible() {
         super.onUserVisible()
         // The list reloads every time the fragment becomes visible, not just the first time.
+        loadOrders()
+    }
+
+    /**
+     * Requests the list. Every reload goes through here, so that the remembered reservation
+     * changes always belong to the requests that are still out.
+     */
+    private fun loadOrders() {
+        // A change made before this request is already part of its answer and can be forgotten.
+        // While an earlier request is still out, its answer may be older than the change, so the
+        // remembered states are kept.
+        if (!isLoadRunning) {
+            latestReservations.clear()
+        }
+        // Set before the call, so that an immediate answer can reset it.
+        isLoadRunning = true
         presenter.loadList()
     }
 
     override fun showOrderList(entities: ArrayList<LivingOrderSectionEntity>) {
+        isLoadRunning = false
         // The refresh indicator stops in both cases. When the result is empty, the adapter's data
         // is not replaced.
         srl_layout.finishRefresh()
@@ -118,8 +147,46 @@
             pc_content.showEmpty()
         } else {
             pc_content.showContent()
+            keepLatestReservations(entities)
             livingOrderAdapter.replaceData(entities)
         }
+    }
+
+    /**
+     * Brings the rows of a list answer to the reservation states that arrived while it was on its
+     * way. The states stay remembered afterwards, because the answer to an overlapping request may
+     * still follow. loadOrders forgets them.
+     */
+    private fun keepLatestReservations(entities: List<LivingOrderSectionEntity>) {
+        entities.forEach { entity ->
+            val livingOrder = entity.t
+            if (livingOrder != null) {
+                val reserved = latestReservations[livingOrder.periodNo]
+                if (reserved != null) {
+                    applyReservation(entity, reserved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the reservation state of one row and moves its count by one to match. A row that is
+     * already in that state has the change in its count as well and is left alone.
+     *
+     * @return true if the row changed
+     */
+    private fun applyReservation(entity: LivingOrderSectionEntity, reserved: Boolean): Boolean {
+        val livingOrder = entity.t
+        if (livingOrder == null || livingOrder.isOrder == reserved) {
+            return false
+        }
+        livingOrder.isOrder = reserved
+        livingOrder.appointmentCount = if (reserved) {
+            livingOrder.appointmentCount + 1
+        } else {
+            livingOrder.appointmentCount - 1
+        }
+        return true
     }
 
 
@@ -147,7 +214,11 @@
         }
         // The presenter has already written the server count into the same LivingOrder object.
         // Setting isOrder here and then calling refreshItem rebinds the button and count together.
-        livingOrderAdapter.data[position].t?.isOrder = reserved
+        livingOrderAdapter.data[position].t?.let {
+            it.isOrder = reserved
+            // A reload that is still running may answer with the state from before this result.
+            latestReservations[it.periodNo] = reserved
+        }
         livingOrderAdapter.refreshItem(position)
     }
 
@@ -155,6 +226,7 @@
     override fun finishLoading() {
         // This is called when the request fails; it switches to the error view, and tapping that
         // view reloads.
+        isLoadRunning = false
         srl_layout.finishRefresh()
         pc_content.showError()
     }
@@ -167,19 +239,18 @@
 
     @Subscribe
     fun onOrderEvent(event: PeriodEvent) {
-        // Every non-null row whose periodNo matches is updated, and each one is refreshed
-        // separately. For example, a count of 5 becomes 6 with isOrder true when event.isLoggedIn
-        // is true, or 4 with isOrder false when it is false.
+        // The state is remembered even if no row matches, because the list may still be loading.
+        latestReservations[event.periodNo] = event.isLoggedIn
+        // Every non-null row whose periodNo matches is brought to the state of the event, and each
+        // one that changes is refreshed separately. For example, a count of 5 with isOrder false
+        // becomes 6 with isOrder true when event.isLoggedIn is true. If a reload has already
+        // delivered 6 with isOrder true, the row stays as it is.
         livingOrderAdapter.data.forEachIndexed { index, entity ->
             val livingOrder = entity.t
             if (livingOrder != null && livingOrder.periodNo == event.periodNo) {
-                livingOrder.isOrder = event.isLoggedIn
-                livingOrder.appointmentCount = if (event.isLoggedIn) {
-                    livingOrder.appointmentCount + 1
-                } else {
-                    livingOrder.appointmentCount - 1
+                if (applyReservation(entity, event.isLoggedIn)) {
+                    livingOrderAdapter.refreshItem(index)
                 }
-                livingOrderAdapter.refreshItem(index)
             }
         }
     }
